Tapping a cell on the advantages grid shows a title and a body text chosen with the tap position modulo 3, whatever size the title and body arrays actually have. If either array holds more than three entries, the later ones can never be shown, and the wrong text appears for the tapped cell. If either holds fewer than three, some taps crash the screen. The detail area should pick entries according to how many titles and bodies really exist, each array on its own. An empty array should leave its text as it is rather than crash.

In case 0 the listener restyles the detail area of AvantajlarActivity. It takes the background color from the tapped cell's bitmap, then sets baslik from baslikDizi[position % 3] and yazi from yaziDizi[position % 3]. The comment above the case says this outright: position 4 shows entry 1 of each array. The 3 is a literal. It has no tie to either array, so it only gives sensible results when both arrays hold exactly three entries.

The failures follow directly from that literal. Take a baslikDizi with five entries. Position 3 reads entry 0 today, and entries 3 and 4 are never reached by any tap. Now take a yaziDizi with two entries. Position 2 computes index 2 and throws ArrayIndexOutOfBoundsException from inside onItemClick, and that takes down the screen. The two arrays are also tied to each other through the shared constant. If the titles and bodies ever differ in count, one of them is wrong for some position.

The fix is to wrap each array by its own length: position % baslikDizi.length for the title and position % yaziDizi.length for the body. This keeps the repeating behaviour the comment describes, since a grid longer than the arrays still cycles through them. It drops the assumption about how many there are. I do not want to index the arrays by position without wrapping. The trans comment already requires trans to cover every position, but nothing in these lines says the text arrays do. Indexing directly would turn today's cycling into a crash for every cell past the end of the arrays.

An empty array needs its own thought. With a length of zero, the modulo would throw ArithmeticException, which is no better than the bounds exception that an empty array gives today. I guard each setText with a length check. An empty baslikDizi leaves the title as it is, and an empty yaziDizi leaves the body as it is. The background color and the selection flags are still updated. That matches the task: the rest of the tap still works, and nothing crashes. The two checks are independent because the two arrays are.

Each new index expression needs the activity twice more. The case already repeats the (AvantajlarActivity) cast on every line, and those lines would grow too long. I introduce one local, avantajlar, cast once after the bitmap is obtained, and use it for every later line of the case. It is the same cast on the same object, so the failure a wrong activity would cause is unchanged. It is still a ClassCastException, and it now comes just after the drawable lookup instead of inside the first setBackgroundColor argument. The drawable lookup and the parseColor precondition comment stay exactly as they are.

The selection bookkeeping does not change in meaning. trans[pos] is cleared before trans[position] is set, pos takes the new position, and then gridView.clearChoices and avantajAdapter.notifyDataSetChanged run in the same order as before. Only the receiver expression is spelled through the local. Tapping the selected cell again still leaves its flag true, as the comment promises. The other three cases build intents or update the card selection from their own item lists by position. They have no wrapping constant, so nothing there is touched.

The comment above case 0 currently states that the arrays are read at position % 3 and gives position 4 showing entry 1 of each. That would be false afterwards, so I rewrite its opening lines. The new text says that baslikDizi and yaziDizi are each read at position modulo their own length. It gives an example that holds for three titles, and it states that an empty array leaves its text unchanged. The rest of that comment, about trans and the need for an entry per position, still holds and stays.

Here are two worked examples. With three titles and three bodies, position 4 gives index 1 for both under the old lines and index 1 for both under the new lines, so the existing screen behaves identically. With five titles and two bodies, position 3 gives title 0 and body 0 under the old lines. Under the new lines it gives title 3 and body 1. With an empty yaziDizi, any tap crashes today on the body lookup. Afterwards the title and background update and the body keeps its previous text.

A test should pin these down with a fake AvantajlarActivity whose arrays have chosen lengths. With lengths 3 and 3, every position from 0 to 8 must produce the same indices as before. With lengths 5 and 2, position 3 must show title 3 and body 1, and positions past 5 must wrap. With an empty title array, a tap must leave baslik untouched, set yazi and the background, and still move the true flag in trans from the old pos to the tapped position.

@@ -28,7 +28,8 @@
                             final long id) {
         switch (this.action) {
             // The tapped cell's bitmap sets the background color, and the title and body come from
-            // arrays read at position % 3, so position 4 shows entry 1 of each. trans holds one
+            // baslikDizi and yaziDizi, each read at position modulo its own length, so with three
+            // titles position 4 shows title 1. An empty array leaves its text as it is. trans holds one
             // true flag for the selected cell: the flag at the old pos is cleared before the new
             // one is set, so tapping the selected cell again leaves it true. trans must have an
             // entry for every position.
@@ -39,17 +40,19 @@
                 final BitmapDrawable drawable = (BitmapDrawable) ((ImageView)
                         view.findViewById(R.id.pageImage)).getDrawable();
                 final Bitmap bitmap = drawable.getBitmap();
-                ((AvantajlarActivity) this.activity).ly.setBackgroundColor(Color.parseColor(((AvantajlarActivity) this.activity)
-                        .getColorString(bitmap)));
-                ((AvantajlarActivity) this.activity).baslik.setText(((AvantajlarActivity) this.activity)
-                        .baslikDizi[position % 3]);
-                ((AvantajlarActivity) this.activity).yazi.setText(((AvantajlarActivity) this.activity)
-                        .yaziDizi[position % 3]);
-                ((AvantajlarActivity) this.activity).trans[((AvantajlarActivity) this.activity).pos] = false;
-                ((AvantajlarActivity) this.activity).trans[position] = true;
-                ((AvantajlarActivity) this.activity).pos = position;
-                ((AvantajlarActivity) this.activity).gridView.clearChoices();
-                ((AvantajlarActivity) this.activity).avantajAdapter.notifyDataSetChanged();
+                final AvantajlarActivity avantajlar = (AvantajlarActivity) this.activity;
+                avantajlar.ly.setBackgroundColor(Color.parseColor(avantajlar.getColorString(bitmap)));
+                if (avantajlar.baslikDizi.length > 0) {
+                    avantajlar.baslik.setText(avantajlar.baslikDizi[position % avantajlar.baslikDizi.length]);
+                }
+                if (avantajlar.yaziDizi.length > 0) {
+                    avantajlar.yazi.setText(avantajlar.yaziDizi[position % avantajlar.yaziDizi.length]);
+                }
+                avantajlar.trans[avantajlar.pos] = false;
+                avantajlar.trans[position] = true;
+                avantajlar.pos = position;
+                avantajlar.gridView.clearChoices();
+                avantajlar.avantajAdapter.notifyDataSetChanged();
                 break;
             }
             // Copies four fields of the tapped item into extras for DetayActivity.
